The start screen tests only cover the happy path of each feature once. Several behaviours the start screen promises are not pinned down. The second launch after the first-run copy could damage the rest of the installed content, and no test would notice. Nothing shows that the What's New dialog keeps returning on every launch, or that its second button works on the very first dialog. The buttons are not exercised after coming back from help, and no test chooses a second book. The tests should cover these cases so regressions in them are caught.

The test class drives the start screen through a handful of helpers from its base class: `launchSplash()` builds a fresh activity, `click` presses a view by id, `started` names the activity an intent was sent to, and `chooseBook` simulates the result of the selection screen. Only the per-test setup clears the library and work folders. Within one test, each launch therefore inherits the state earlier launches left behind. That is what makes multi-launch scenarios cheap to write here, and it is the property I want to lean on.

The first-run test checks that the bundled books and fonts arrive. It then deletes one book and relaunches, asserting that `myThread` is null and the book stays gone. What it never checks is that the relaunch leaves everything else alone. A second launch that started cleaning up or re-laying out the folders would pass this test as long as it did not recreate the one deleted file. I want the test to assert, after the relaunch, that the other three bundled books and a font are still in place. A third launch should also behave like the second, with no thread and the deleted book still absent. For example, after the relaunch today the test only knows that "الأمثال في القرآن الكريم.txt" is missing. With the new assertions it also knows that "البخلاء للجاحظ.أذكى" and "إغاثة اللهفان في حكم طلاق الغضبان.txt" are still files and that "fonts/AlMohanad.ttf" is non-empty.

The What's New test covers exactly one press of Button01 followed by one press of Button02. The comment says Button01 "only closes the dialog for now; the next launch shows a new one". That is a claim about every launch, but it is checked for a single follow-up launch only. A loop over three launches pins it down better. Each iteration expects a non-null `dialog` on the activity, a latest dialog that is not the one from the previous iteration, and a dialog that is showing until Button01 closes it. On the first iteration the previous dialog is null, and `assertNotSame` against null is harmless. I label every assertion with the launch number so a failure says which launch went wrong.

The existing test also only presses Button02 on the second dialog. Whether the choice to stop the dialog is honoured depends on that button, not on how many times the dialog has been seen. So a separate test presses Button02 on the very first dialog. It then expects two further launches to leave `dialog` null, with the latest dialog still that first one. These are the same two assertions the existing test uses for its third launch, so I am not inventing new observable behaviour, only applying it to a different starting point.

The help test has a small asymmetry. After `btnBack` it asserts both that `helpview` is gone and that `btnStartReading` is back. After the Back key it only asserts that `btnStartReading` is back. If the Back key ever added the start screen views without dropping the help view, the test would miss it. I add the missing `helpview` null check after the key press so both ways out are held to the same standard.

Returning from help swaps the start screen's views back into the same activity, so the buttons are fresh views. The existing test shows that `btnHelp` works again after `btnBack`. It says nothing about the buttons that actually navigate. A new test leaves help by `btnBack` and then by the Back key. Each time it presses Start reading and Download a book and expects the selection screen and the download screen respectively. No book has been chosen in that test, so Start reading must lead to `BookSelectionSpinnerActivity`, as the existing start-reading test establishes.

I considered exercising the Buy button in that test too. Buy checks its intent with `getNextStartedActivity` directly, while the other checks go through `started`. Mixing the two in one test depends on how `started` treats the queue of started intents. The existing start-reading test calls `started` on two different launches, never twice in a row on one activity, so it does not show whether `started` consumes the intent it reports. Even so, there is no need to tie the new test to that detail when two navigating buttons already prove the point. I leave Buy out.

The start-reading test chooses one book and checks the label on the next launch. It never changes the current book. If the stored choice were written only once, or if the label were built from the first book ever chosen, nothing would fail. A new test chooses "الأمثال في القرآن الكريم" and then, on a new launch, "إغاثة اللهفان في حكم طلاق الغضبان". Both live in the "ابن القيم" folder that the first-run test shows is installed. On a third launch the unshaped label must end with " إغاثة اللهفان في حكم طلاق الغضبان" and must not contain the earlier title. Start reading must then go straight to `Main`.

The label is shaped, and the existing test passes it through `BookSelectionSpinnerActivity.arabicDeShaping` before comparing. I do the same, once, and use the result for both assertions. The second title contains a lam-alef pair, as does the first title the existing test already checks that way. So I expect the unshaping to cope with it just as well.

Each `chooseBook` call is followed by `assertEquals(Main.class.getName(), started(splash))`. The existing select-a-book test shows that the selection result sends Splash to the reader. Checking it also keeps the queue of started intents drained between launches. Otherwise a leftover intent could be read by a later `started` call.

The download test only covers the state with no current book. Start reading changes where it leads once a book is chosen, so it is worth showing that Download a book does not. The test keeps its current check. It then chooses a book on the same activity, expects the reader as usual, relaunches, and expects the download screen again.

Nothing outside the test class changes. All new code calls only what the file already uses: the base class helpers, `ShadowDialog.getLatestDialog`, `findViewById`, `performClick`, `onKeyDown`, the `dialog` and `myThread` fields, and the standard assertions. No import needs adding. No existing assertion is loosened or removed; every original check stays in place.

The new assertions could fail in a few ways. A relaunch could disturb installed content. Button01 might stop bringing the dialog back on later launches. Button02 might be ignored on the first dialog. The Back key might leave the help view attached. Buttons might lose their handlers after help. The current book might not be replaced by a later choice. A chosen book might change where Download a book leads. Each of these now has a test that names it.

@@ -51,6 +51,14 @@
 		// back. The copy happens once, not whenever a file is missing.
 		assertNull(launchSplash().myThread);
 		assertFalse(book.exists());
+		// Nor is anything else touched: the rest of the bundled books and fonts stay where they are.
+		assertTrue(new File(smart, "البخلاء للجاحظ.أذكى").isFile());
+		assertTrue(new File(smart, "بنات الملكة.أذكى").isFile());
+		assertTrue(new File(others, "إغاثة اللهفان في حكم طلاق الغضبان.txt").isFile());
+		assertTrue(new File(WORK, "fonts/AlMohanad.ttf").length() > 0);
+		// A third launch behaves like the second.
+		assertNull(launchSplash().myThread);
+		assertFalse(book.exists());
 	}
 
 	@Test
@@ -75,6 +83,35 @@
 	}
 
 	@Test
+	public void whatIsNewComesBackOnEveryLaunchWhileOnlyTheFirstButtonIsPressed() throws Exception {
+		Dialog previous = null;
+		for (int launch = 1; launch <= 3; launch++) {
+			Splash splash = launchSplash();
+			Dialog shown = ShadowDialog.getLatestDialog();
+			assertNotNull("launch " + launch, splash.dialog);
+			// Each launch creates its own dialog rather than reusing the one closed before.
+			assertNotSame("launch " + launch, previous, shown);
+			assertTrue("launch " + launch, shown.isShowing());
+			shown.findViewById(R.id.Button01).performClick();
+			assertFalse("launch " + launch, shown.isShowing());
+			previous = shown;
+		}
+	}
+
+	@Test
+	public void theSecondButtonEndsWhatIsNewEvenOnTheFirstLaunch() throws Exception {
+		launchSplash();
+		Dialog first = ShadowDialog.getLatestDialog();
+		first.findViewById(R.id.Button02).performClick();
+		assertFalse(first.isShowing());
+		// No later launch brings it back, so the latest dialog stays the first one.
+		for (int launch = 2; launch <= 3; launch++) {
+			assertNull("launch " + launch, launchSplash().dialog);
+			assertSame("launch " + launch, first, ShadowDialog.getLatestDialog());
+		}
+	}
+
+	@Test
 	public void helpReturnsByItsButtonAndByTheBackKey() throws Exception {
 		Splash splash = launchSplash();
 		click(splash, R.id.btnHelp);
@@ -88,11 +125,32 @@
 		click(splash, R.id.btnHelp);
 		// The Back key does the same and is consumed, so the activity does not finish.
 		assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertNull(splash.findViewById(R.id.helpview));
 		assertNotNull(splash.findViewById(R.id.btnStartReading));
 		assertFalse(splash.isFinishing());
 	}
 
 	@Test
+	public void theStartScreenButtonsWorkAgainAfterLeavingHelp() throws Exception {
+		Splash splash = launchSplash();
+		// Out of help by its own button: the restored buttons lead where they always do.
+		click(splash, R.id.btnHelp);
+		click(splash, R.id.btnBack);
+		click(splash, R.id.btnStartReading);
+		assertEquals(BookSelectionSpinnerActivity.class.getName(), started(splash));
+		click(splash, R.id.btnDownloadABook);
+		assertEquals(BookDownloadActivity.class.getName(), started(splash));
+
+		// Out of help by the Back key: the same.
+		click(splash, R.id.btnHelp);
+		assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		click(splash, R.id.btnStartReading);
+		assertEquals(BookSelectionSpinnerActivity.class.getName(), started(splash));
+		click(splash, R.id.btnDownloadABook);
+		assertEquals(BookDownloadActivity.class.getName(), started(splash));
+	}
+
+	@Test
 	public void startReadingChoosesABookFirstThenOpensTheReaderOnIt() throws Exception {
 		Splash splash = launchSplash();
 		click(splash, R.id.btnStartReading);
@@ -110,6 +168,25 @@
 	}
 
 	@Test
+	public void choosingAnotherBookMakesItTheCurrentOne() throws Exception {
+		Splash splash = launchSplash();
+		chooseBook(splash, "ابن القيم", "الأمثال في القرآن الكريم");
+		assertEquals(Main.class.getName(), started(splash));
+		splash = launchSplash();
+		chooseBook(splash, "ابن القيم", "إغاثة اللهفان في حكم طلاق الغضبان");
+		assertEquals(Main.class.getName(), started(splash));
+		// The label on the next launch names the later choice, not the earlier one.
+		splash = launchSplash();
+		String label = BookSelectionSpinnerActivity.arabicDeShaping(
+				((Button) splash.findViewById(R.id.btnStartReading)).getText().toString());
+		assertTrue(label, label.endsWith(" إغاثة اللهفان في حكم طلاق الغضبان"));
+		assertFalse(label, label.contains("الأمثال في القرآن الكريم"));
+		// With a current book, Start reading goes straight to the reader.
+		click(splash, R.id.btnStartReading);
+		assertEquals(Main.class.getName(), started(splash));
+	}
+
+	@Test
 	public void selectABookOpensTheReaderOnTheChosenBook() throws Exception {
 		Splash splash = launchSplash();
 		chooseBook(splash, "ابن القيم", "الأمثال في القرآن الكريم");
@@ -120,6 +197,13 @@
 	@Test
 	public void downloadABookOpensTheDownloadScreen() throws Exception {
 		Splash splash = launchSplash();
+		click(splash, R.id.btnDownloadABook);
+		assertEquals(BookDownloadActivity.class.getName(), started(splash));
+
+		// Having a current book does not change where the button leads.
+		chooseBook(splash, "ابن القيم", "الأمثال في القرآن الكريم");
+		assertEquals(Main.class.getName(), started(splash));
+		splash = launchSplash();
 		click(splash, R.id.btnDownloadABook);
 		assertEquals(BookDownloadActivity.class.getName(), started(splash));
 	}
